The asset flow does not survive a trip through JSON and back. The JSON text is assembled by string formatting, so an lpid is written without quotes: an lpid containing a space, comma, quote or brace makes the text unparseable, and the JSONObject builder then returns null. Numeric-looking lpids with leading zeros or very many digits come back changed. Number formatting follows the device locale, so some locales may write non-ASCII digits. An lpid stored as JSON null is read back as the text "null". Any lpid should read back exactly as it was written, on every locale, and numeric lpids should still be written as numbers.

Today buildAssetFlowAsString produces the JSON text with String.format, putting the lpid in through %s and the three ints through %d. buildAssetFlowAsJsonObject then parses that text back into a JSONObject, printing the stack trace and returning null if parsing fails. The lpid is a String but is never quoted. The comment shows the intent: lpid 12 gives {"lpid":12,...}, so a numeric lpid becomes a JSON number. That works only while the lpid really is a plain number.

Several inputs break it. An lpid such as "a b" or "x,y" yields text like {"lpid":a b,"courseId":5,...}. Android's lenient tokenizer may accept a bare word, but it stops at the space or comma and then fails on the rest. buildAssetFlowAsJsonObject returns null, and ReminderData, which builds its own JSON from this object, gets nothing for the asset flow. An lpid that contains a double quote or a brace corrupts the text in the same way.

Numeric-looking lpids are a quieter problem. The Android tokenizer probably treats a literal with a leading zero as octal, so "010" comes back as 8. A digit string too long for a long probably comes back as a double in exponent form. Nothing fails, but the lpid read back through the JSONObject constructor is a different string.

The %d conversions have their own issue. String.format without a Locale uses the default format locale. Where that locale's zero digit is not the ASCII 0, as in some Arabic locales, %d writes native digits. The result is not valid JSON for any value, and the builder returns null on such devices.

The read side has one more gap. The constructor uses optString("lpid", null), and on Android that probably turns an explicit JSON null into the four-character string "null" instead of the fallback. Today a null lpid is written as the literal null, so a null lpid written out and read back becomes "null". Again the round trip does not return what went in.

One alternative is to keep String.format, pass Locale.US and escape the lpid by hand. That fixes the digits but means rewriting JSON string escaping and still deciding when the lpid is a number. Instead, buildAssetFlowAsJsonObject will build the object directly with put calls, and buildAssetFlowAsString will become that object's toString. JSONObject handles quoting and escaping, its number output does not depend on the locale, and on Android it keeps insertion order. So the keys still come out as lpid, courseId, section, contentId, with no spaces, exactly as the format string did.

The stored shape must not change for the normal case. Whatever reads these strings, including saved reminders and probably a server, sees a numeric lpid as a JSON number today. So a small private helper decides how the lpid goes into the object. A null lpid becomes JSONObject.NULL, which prints as null, as before. If Long.parseLong accepts the lpid and String.valueOf of the result equals it character for character, the lpid goes in as a Long and prints as a bare number. Any other text goes in as a String and is printed quoted and escaped. The equality check turns away "007", "+12" and "-0", and Long.parseLong rejects overlong digit strings, so each of those stays a string and keeps its exact text. Plain decimals such as "12" or "-3" still print as numbers.

Some examples. With lpid "12", course 5, section 2 and content 9, the current lines give {"lpid":12,"courseId":5,"section":2,"contentId":9}, and the new lines give the same text. The parsed object now holds a Long 12 where it held an Integer 12, which optString and optInt treat the same way. With lpid "a b", the current lines produce unparseable text and the builder returns null. The new lines give {"lpid":"a b","courseId":5,"section":2,"contentId":9}, and the constructor reads "a b" back. With lpid "010", the current round trip probably yields "8", and the new one yields "010".

One result changes in a way a caller can see: a non-numeric lpid such as "abc" is now written quoted, {"lpid":"abc",...}, where it used to be a bare word. Any reader that goes through optString gets "abc" either way, and old bare-word data still parses leniently, so existing stored data keeps working.

buildAssetFlowAsJsonObject keeps its contract of printing the stack trace and returning null when a JSONException occurs. put only throws for a null key or a non-finite number, and neither can occur here, so in practice it always returns an object. buildAssetFlowAsString now delegates to it. To avoid a NullPointerException on that theoretical path it returns null instead of text, and its comment will say so. The comment on buildAssetFlowAsJsonObject no longer describes parsing, so it needs rewording.

On the read side, the constructor will check isNull("lpid") first, which covers both a missing key and an explicit JSON null, and keep mLpid null in those cases. Otherwise it calls optString as before, so a numeric lpid is still read back as its decimal text. The constructor comment will mention the JSON null case, and the class header's description of the "formatted" output will be softened to match. Parcel handling and the getters and setters are unaffected.

Tests should check several things. A numeric lpid still produces the exact string in the comment. Lpids containing spaces, commas, quotes and braces produce a non-null object and read back unchanged through the constructor. "007", "-0" and a twenty-digit lpid keep their text. A null lpid writes null and reads back as null, not "null". With the default locale set to an Arabic locale, the output uses ASCII digits and parses.

@@ -1,7 +1,8 @@
 /*
  * Holds four coordinates of a content item (lpid, course id, section and content id) and moves
  * them between JSON, setters and Android parcels. Values come in from a JSON object or straight
- * from arguments. They go out as a formatted JSON string, a parsed JSONObject or a parcel.
+ * from arguments. They go out as a JSON string, a JSONObject or a parcel, and JSON written here
+ * and read back through the JSONObject constructor gives the same values, lpid text included.
  */
 package com.elvero.communityfirst.app_v2.logic;
 
@@ -19,15 +20,16 @@
     private int mContentId;
 
     /**
-     * A null object leaves the defaults in place (null lpid, zeros). A missing lpid stays null,
-     * and a missing or non-numeric number key becomes 0 through optInt.
+     * A null object leaves the defaults in place (null lpid, zeros). A missing lpid, or one stored
+     * as JSON null, stays null instead of turning into the text "null". A numeric lpid is read
+     * back as its decimal text, and a missing or non-numeric number key becomes 0 through optInt.
      */
     public AssetFlow(JSONObject assetFlowJsonObj){
         if(assetFlowJsonObj == null){
             return;
         }
 
-        this.mLpid = assetFlowJsonObj.optString("lpid", null);
+        this.mLpid = assetFlowJsonObj.isNull("lpid") ? null : assetFlowJsonObj.optString("lpid", null);
         this.mCourseId = assetFlowJsonObj.optInt("courseId");
         this.mSection = assetFlowJsonObj.optInt("section");
         this.mContentId = assetFlowJsonObj.optInt("contentId");
@@ -59,6 +61,27 @@
         return this.mLpid;
     }
 
+    /**
+     * Returns the value that stands for the lpid inside the JSON form. An lpid whose text is
+     * exactly a plain decimal long (no plus sign, no leading zeros) goes out as a number, as it
+     * always has. Any other text goes out as a quoted string so that it survives parsing
+     * unchanged, and a null lpid goes out as JSON null.
+     */
+    private Object lpidAsJsonValue(){
+        if(mLpid == null){
+            return JSONObject.NULL;
+        }
+        try {
+            long numericLpid = Long.parseLong(mLpid);
+            if(String.valueOf(numericLpid).equals(mLpid)){
+                return numericLpid;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, keep it as a string
+        }
+        return mLpid;
+    }
+
     public void setCourseId(int courseId){
         this.mCourseId = courseId;
     }
@@ -85,24 +108,31 @@
 
     /**
      * With lpid 12, course 5, section 2 and content 9, it yields
-     * {"lpid":12,"courseId":5,"section":2,"contentId":9}. A null lpid is written as the literal
-     * null.
+     * {"lpid":12,"courseId":5,"section":2,"contentId":9}. A plain numeric lpid is written as a
+     * number and any other lpid as a quoted, escaped string, so lpid abc gives {"lpid":"abc",...}.
+     * A null lpid is written as the literal null. Digits are ASCII whatever the device locale.
+     * Returns null only if buildAssetFlowAsJsonObject does.
      */
     public String buildAssetFlowAsString(){
-        return String.format("{\"lpid\":%s,\"courseId\":%d,\"section\":%d,\"contentId\":%d}", getLpid(), getCourseId(), getSection(), getContentId());
+        JSONObject assetFlowAsJsonObj = buildAssetFlowAsJsonObject();
+        return assetFlowAsJsonObj != null ? assetFlowAsJsonObj.toString() : null;
     }
 
     /**
-     * Parses the string from buildAssetFlowAsString. If parsing throws, the stack trace is printed
-     * and null is returned, so callers must handle a null result.
+     * Builds the object field by field, in the key order lpid, courseId, section, contentId. If a
+     * put throws, the stack trace is printed and null is returned, so callers must handle a null
+     * result.
      */
     public JSONObject buildAssetFlowAsJsonObject(){
-        String assetFlowAsStr = buildAssetFlowAsString();
-        JSONObject assetFlowAsJsonObj = null;
+        JSONObject assetFlowAsJsonObj = new JSONObject();
         try {
-            assetFlowAsJsonObj = new JSONObject(assetFlowAsStr);
+            assetFlowAsJsonObj.put("lpid", lpidAsJsonValue());
+            assetFlowAsJsonObj.put("courseId", getCourseId());
+            assetFlowAsJsonObj.put("section", getSection());
+            assetFlowAsJsonObj.put("contentId", getContentId());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return assetFlowAsJsonObj;
